Calling `asText()` on a `ResponseData` without an argument always decodes the body as UTF-8, even when the response's `Content-Type` header declares another charset. A GBK page therefore comes back as replacement characters, although the response itself says how to read it.

`asText()` without an argument should follow the charset declared in `Content-Type`. It should still use UTF-8 when no charset is declared or the declared one is unusable. A charset passed explicitly must keep precedence, so callers can override a server that declares the wrong one. Document this, including what it means for cached data without headers.

The default value of `asText` is the fixed expression `Charsets.UTF_8`. A caller who leaves the argument out gets UTF-8, whatever the server says about its body. The same interface already exposes the response headers through `httpHeaders()`, so the information needed to choose correctly is available but never consulted. The result is silent corruption: decoding with the wrong charset normally throws nothing, and it yields a string full of U+FFFD or wrong characters.

Take a response with the header `Content-Type: text/html; charset=GBK` and a body of the two bytes D6 D0, which is the character 中 in GBK. Under the present default those bytes are read as UTF-8. D6 opens a two-byte sequence, D0 is not a valid continuation byte, and D0 in turn opens a sequence that never completes, so the caller receives two replacement characters. With the declared charset respected, the default becomes GBK and the caller receives 中.

Now take `Content-Type: application/json` with the body E4 B8 AD. No charset is declared, so the present default decodes it as UTF-8 and gives 中. The new default finds no charset parameter, falls back to `Charsets.UTF_8` and gives the same 中. This fallback matters because Kotlin callers in the program do call `data?.asText()` without an argument, and most responses they handle probably either declare UTF-8 or declare nothing.

The fix belongs in the default value itself. I could leave the default alone and ask each caller to read the header and pass a charset, but then every call site would repeat the same parsing, and the short call would remain the wrong one. I could also put the logic into the class that implements `ResponseData`, but an implementation receives a `Charset` that is already filled in. It cannot tell an explicit UTF-8 from a default UTF-8, so it would have to override a choice that the caller may have made deliberately.

A Kotlin default expression is evaluated only when the argument is omitted, and it may call members of the receiver. That gives exactly the precedence I want. With an explicit charset the headers are never read, and without one the expression becomes `declaredCharset() ?: Charsets.UTF_8`. The signature of `asText` stays the same, so existing overrides and calls still compile, and Java callers, who have to pass the charset anyway, see no difference.

I keep the lookup in a private extension function on `ResponseData` at file level and do not add a member to the interface. A new member would widen the contract, and any implementation written in Java might then have to supply it. A private function next to the interface keeps the parsing as a detail of the default value, and implementers have nothing new to write.

Header names in HTTP are case-insensitive, but `httpHeaders()` returns a plain `Map<String, String>`, so a direct lookup of `Content-Type` would miss `content-type`, which HTTP/2 servers send. I therefore go through the entries and compare the names with `ignoreCase = true`. Response header maps are small, so the linear search costs nothing that matters next to decoding the body.

The header value needs a little care as well. The media type comes first and parameters follow after semicolons, so I skip the first part and look at the rest. The parameter name is compared without regard to case, spaces around the name and the value are trimmed, and double quotes around the value are removed, because `charset="gbk"` is legal. A part without an equals sign is passed over. Splitting on semicolons would misread a quoted parameter value that itself contains one, but that is very rare in a text response, and I do not think it justifies a full tokenizer here.

A server can also name a charset that does not exist or that the platform lacks. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Letting that escape would turn a call that returns text today into a crash, so I catch `IllegalArgumentException` and treat the name as not declared. A header such as `text/plain; charset=foo-bar` therefore still leads to UTF-8, which is the present result.

One group of responses can get worse. If a server declares ISO-8859-1 but really sends UTF-8, the present default happens to read it correctly, while the new default believes the header and garbles every non-ASCII character. I accept this, because the declaration is the only evidence the response offers, and passing `Charsets.UTF_8` explicitly restores the old result. The comment on `asText` says so. Whether any server the program talks to is mislabelled in this way still has to be checked.

Cached data needs a remark too. Under `CacheThenNetwork` the listener can be called twice, and the cached response may come without the headers of the original one. In that case `asText()` uses UTF-8 for the first call and the declared charset for the second, so the two texts can differ. I cannot repair that from the interface, since the charset is simply absent, but the comment on `OnFinishedListener` should warn handlers, and the comment on `httpHeaders()` should tell implementers to include `Content-Type`. Whether the cache keeps headers today is also something to check.

A test needs only a small fake `ResponseData` with a fixed header map and body, whose `asText` decodes the bytes with the charset it is given. It should pin down that `charset=GBK`, `Charset="gbk"` and a lower-case `content-type` key all decode D6 D0 to 中. It should also show that a missing header, a header without a charset and an unknown charset name all decode E4 B8 AD as UTF-8. A last case should pass UTF-8 explicitly against a header that declares GBK and expect the explicit argument to win.

@@ -3,6 +3,9 @@
 import com.tencent.wegamex.service.WGServiceProtocol
 import java.io.File
 import java.nio.charset.Charset
+
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+private const val PARAMETER_CHARSET = "charset"
 
 interface HttpServiceProtocol : WGServiceProtocol {
 
@@ -23,14 +26,26 @@
         /** 网络请求完成状态 */
         fun httpStatusCode(): Int
 
-        /** HTTP响应头 */
+        /**
+         * HTTP响应头
+         *
+         * Implementations should include Content-Type whenever it is known, because asText takes
+         * its default charset from it. The letter case of the header name does not matter for that.
+         */
         fun httpHeaders(): Map<String, String>
 
         /** true = 是否是本地缓存数据 */
         val isLocalCache: Boolean
 
-        /** 将网络HTTP回复的数据为文本 */
-        fun asText(charset: Charset = Charsets.UTF_8): String
+        /**
+         * 将网络HTTP回复的数据为文本
+         *
+         * Without an argument the charset declared by the Content-Type response header is used, or
+         * UTF-8 when the header is absent, declares no charset, or declares one that this platform
+         * does not support. Pass a charset explicitly to override the header, for example for a
+         * server that declares the wrong one.
+         */
+        fun asText(charset: Charset = declaredCharset() ?: Charsets.UTF_8): String
 
         /** 将网络HTTP回复的数据为数据流 */
         fun asByteArray(): ByteArray
@@ -70,6 +85,10 @@
      * Under CacheThenNetwork this can be called twice, first with cached data, so handlers must
      * tolerate a second call and use isLocalCache to tell them apart. data is null when errCode is
      * not Succeeded, so check errCode before reading it.
+     *
+     * Cached data may come without response headers. asText() then decodes it as UTF-8, even if the
+     * network response that follows declares another charset. Handlers that need both calls to be
+     * decoded alike should pass the charset to asText.
      */
     interface OnFinishedListener {
         fun onFinished(errCode: ErrorCode, data: ResponseData?)
@@ -110,3 +129,41 @@
     // endregion
 
 }
+
+/**
+ * The charset declared by the Content-Type header of this response, or null when the header is
+ * absent or declares no usable charset. HTTP header names are case-insensitive, but the header map
+ * is not, so the names are compared one by one.
+ */
+private fun HttpServiceProtocol.ResponseData.declaredCharset(): Charset? {
+    val contentType = httpHeaders().entries
+            .firstOrNull { it.key.equals(HEADER_CONTENT_TYPE, ignoreCase = true) }
+            ?.value ?: return null
+    return charsetOf(contentType)
+}
+
+/** Reads the charset parameter of a Content-Type value, e.g. text/html; charset="gbk" */
+private fun charsetOf(contentType: String): Charset? {
+    // the first part is the media type, the parameters follow it
+    for (parameter in contentType.split(';').drop(1)) {
+        val separator = parameter.indexOf('=')
+        if (separator < 0) {
+            continue
+        }
+        val name = parameter.substring(0, separator).trim()
+        if (name.equals(PARAMETER_CHARSET, ignoreCase = true)) {
+            return charsetOrNull(parameter.substring(separator + 1).trim().trim('"'))
+        }
+    }
+    return null
+}
+
+/** Returns null for a name that is malformed or that this platform does not support */
+private fun charsetOrNull(name: String): Charset? {
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // covers IllegalCharsetNameException and UnsupportedCharsetException
+        null
+    }
+}
